Tapping an unfocused editable text field currently only moves focus to it. The click handler never asks for the soft keyboard in that same tap. It only does so when the field already has focus. Screens that want the keyboard to appear on the first tap have no way to get that from this callback.

Add an opt-in setting so a text-field click can also raise the keyboard once focus has landed on the field. It must respect the existing flag that suppresses the keyboard. Existing callers must keep today's behaviour exactly, and the click must still report as handled.

Kind 0 of this callback is the click handler for a text field. Today it reads `isFocused()` on the `TextFieldState` and splits two ways. If the field is focused and `flag` is false, it takes the field's `keyboardController` and reaches the input service behind it. It sends `ShowKeyboard`, but only while that service's reference `b` holds a non-null session. If the field is not focused, it calls `focusRequester.a()` and does nothing else. Both paths return `Boolean.TRUE`. The existing comment says this directly: an unfocused field requests focus and never shows the keyboard in this call.

That is the gap. A user tapping into an empty, unfocused field gets focus in this call. Nothing in the handler then asks for the keyboard. A second tap is needed before the handler's own `ShowKeyboard` request is made. Some screens want the keyboard on the first tap, and this class gives them no way to ask for it. The keyboard request is already written here, so the natural home for the option is this class, not each call site.

I do not want to change the default. The text-field click is built with the four-argument constructor that takes target, argument, flag and kind in that order. That construction must produce exactly what it produces now. The visit-tracking construction uses the same constructor. So the new behaviour has to be opt-in, and both existing four-argument constructors must leave it off.

The class carries a lot of meaning in one `flag` boolean. Its meaning changes per kind, and for kind 0 it already means "do not show the keyboard". I could try to fold the new choice into `kind` by inventing a new kind number. That would duplicate the whole text-field case and mean a second copy of the keyboard code drifting from the first. I could also reinterpret `flag`, but callers pass it today with its current meaning. So I add a separate final field, `raiseKeyboardOnFocus`, and a fifth constructor parameter that sets it. Other kinds simply never read it, the same way kinds that ignore `flag` already do.

On constructors, the two four-argument ones currently each call `super(0)` and assign the four fields by hand. I turn both into delegations to one new five-argument constructor, passing `false` for the new setting. The delegation keeps `super(0)` and the field assignments in one place. The new constructor takes target, argument, flag, the keyboard setting and kind. Its arity is five, so it cannot collide with either four-argument overload. A call with two objects, a boolean and an int still resolves exactly as before. The comment that says both constructors fill the same four fields becomes false once a fifth field exists, so I reword it. The header comment at the top of the class also gets a sentence about the option.

The keyboard request itself moves into a private static helper, `showKeyboard(TextFieldState)`. The body is the same chain as today: read `keyboardController`, return quietly if it is null, and cast to `n1_2` to get the input service. Then it checks that `inputService.b.get()` is non-null before sending `ShowKeyboard` through `inputService.a`. Both branches of kind 0 now call this one helper rather than carrying two copies of a cast-heavy chain. The focused branch behaves exactly as before: a call when `flag` is false, nothing when it is true.

The unfocused branch keeps calling `focusRequester.a()` first. Afterwards it calls the helper only if three things hold. `flag` is false, so the existing suppression still wins. The new setting is on. And `textFieldState.isFocused()` now reports true. That last re-read matters. Asking for the keyboard while focus has not actually moved would raise it against whatever holds focus now. Re-checking keeps the request tied to this field. Focus changes probably take effect synchronously inside the request, so the re-read will usually see the new focus. If it does not, nothing is sent, which is simply today's behaviour.

The session guard inside the helper still applies on the new path. If the focus change has not yet opened an input session, the reference `b` is empty and no `ShowKeyboard` goes out. That is also what the focused branch does today when no session exists. So the new path never forces the keyboard through a missing session. It makes the same conditional request the focused path already makes. I mention this in the helper's comment so nobody reads the option as a guarantee.

Here is one example under both the current and the new code. Take an unfocused field, `flag` false, built through the existing four-argument constructor. Today: `focusRequester.a()` runs, no keyboard request, and the result is `Boolean.TRUE`. After the change the delegation sets `raiseKeyboardOnFocus` to false, so the added condition fails right away. Again `focusRequester.a()` runs, no keyboard request, and `Boolean.TRUE`. That is identical, which is what the text-field click site needs.

Now the same unfocused field built with the new constructor and the setting on. Suppose focus lands during the request and a session is present. Today that configuration cannot be built at all. After the change `focusRequester.a()` runs, the re-read of `isFocused()` is true, and the helper sends `ShowKeyboard`. The result is still `Boolean.TRUE`. With the setting on but `flag` true, the condition fails on `flag` and only focus moves. So the flag keeps its meaning of suppressing the keyboard in both branches.

Edge cases. A field with a null `keyboardController` never gets a request on either path; the helper checks it first, as the inline code did. A focused field ignores the new setting entirely, because the focused branch never looks at it. There the keyboard is requested whenever `flag` is false, exactly as now. Kinds 1 through 8 never read the new field, so drawer closing, key removal, in-app restore, visit tracking, events, result forwarding and navigation are untouched. The returned values stay as they were: `Boolean.TRUE` for kind 0 and unit for everything else.

Outside this class nothing has to change for current behaviour to hold. Every existing construction keeps compiling against the unchanged four-argument signatures. The visit-tracking caller still gets unit from kind 5. The text-field click site can later switch to the five-argument form where the design wants first-tap keyboards. That is a separate decision for each screen, which is why the option is not a default.

A test should pin four things. An unfocused field built with either four-argument constructor calls the focus requester and sends no `ShowKeyboard`. With the setting on, `flag` false, focus landing and a live session, exactly one `ShowKeyboard` is sent after the focus request. With the setting on and `flag` true, none is sent. With the setting on but `isFocused()` still false after the request, none is sent either. It should also check that a focused field behaves the same whether the setting is on or off, and that kind 0 returns `Boolean.TRUE` in every one of these cases.

@@ -3,7 +3,9 @@
  * and argument to the types it needs and reads flag as its own switch. The cases cover a text
  * field click, a guarded drawer close, key removal from a store, restoring an in-app view when an
  * activity resumes, tracking a visit source, sending an event, forwarding a non-null result and
- * navigating. Every case returns unit except kind 0, which returns Boolean.TRUE.
+ * navigating. Every case returns unit except kind 0, which returns Boolean.TRUE. An opt-in setting
+ * lets the text field click also ask for the keyboard after it moves focus onto an unfocused field;
+ * it is off unless a caller requests it through the five-argument constructor.
  */
 package app.ui;
 
@@ -20,24 +22,35 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Read only by kind 0: when set, a click on an unfocused field also asks for the keyboard once
+     * the focus request has landed on the field. Every other kind ignores it.
+     */
+    public final boolean raiseKeyboardOnFocus;
 
     public DeferredAction(Object obj, Object obj2, boolean z10, int i10) {
+        this(obj, obj2, z10, false, i10);
+    }
+
+    /**
+     * Both four-argument constructors fill the same fields; only the parameter order differs.
+     * Neither raises the keyboard on focus.
+     */
+    public DeferredAction(boolean z10, Object obj, Object obj2, int i10) {
+        this(obj, obj2, z10, false, i10);
+    }
+
+    /**
+     * Same as the first constructor, with raiseKeyboard choosing whether a kind 0 click on an
+     * unfocused field also asks for the keyboard once focus has landed. Other kinds ignore it.
+     */
+    public DeferredAction(Object obj, Object obj2, boolean z10, boolean raiseKeyboard, int i10) {
         super(0);
         this.kind = i10;
         this.target = obj;
         this.argument = obj2;
         this.flag = z10;
-    }
-
-    /**
-     * Both constructors fill the same four fields; only the parameter order differs.
-     */
-    public DeferredAction(boolean z10, Object obj, Object obj2, int i10) {
-        super(0);
-        this.kind = i10;
-        this.flag = z10;
-        this.target = obj;
-        this.argument = obj2;
+        this.raiseKeyboardOnFocus = raiseKeyboard;
     }
 
     @Override
@@ -52,25 +65,21 @@
             case 0: {
                 TextFieldState textFieldState = (TextFieldState) obj2;
                 v1.j_2 focusRequester = (v1.j_2) obj;
-                // The keyboard is requested only when the field is already focused and flag is
-                // false. An unfocused field requests focus instead and never shows the keyboard in
-                // this call.
+                // The keyboard is requested only when flag is false. A focused field asks for it
+                // right away. An unfocused field requests focus first and, by default, never shows
+                // the keyboard in this call; with raiseKeyboardOnFocus set it also asks for the
+                // keyboard, but only if the field reports focus once the request has run.
                 boolean z11 = !z10;
                 boolean isFocused = textFieldState.isFocused();
                 if (isFocused) {
                     if (z11) {
-                        androidx.compose.ui.platform.m2_2 keyboardController = textFieldState.keyboardController;
-                        if (keyboardController != null) {
-                            y2.y_2 inputService = ((androidx.compose.ui.platform.n1_2) keyboardController).a;
-                            // ShowKeyboard is sent only while the input service holds a non-null
-                            // session in its reference b; otherwise the click changes nothing.
-                            if (((y2.e0_2) inputService.b.get()) != null) {
-                                ((y2.b0_2) inputService.a).a(y2.z_2.ShowKeyboard);
-                            }
-                        }
+                        showKeyboard(textFieldState);
                     }
                 } else {
                     focusRequester.a();
+                    if (z11 && this.raiseKeyboardOnFocus && textFieldState.isFocused()) {
+                        showKeyboard(textFieldState);
+                    }
                 }
                 // Both branches report the click as handled.
                 return Boolean.TRUE;
@@ -208,4 +217,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends ShowKeyboard through the field's keyboard controller. Nothing is sent when the field
+     * has no controller, or while the input service holds no session in its reference b, so this
+     * asks for the keyboard but cannot force it.
+     */
+    private static void showKeyboard(TextFieldState textFieldState) {
+        androidx.compose.ui.platform.m2_2 keyboardController = textFieldState.keyboardController;
+        if (keyboardController != null) {
+            y2.y_2 inputService = ((androidx.compose.ui.platform.n1_2) keyboardController).a;
+            // ShowKeyboard is sent only while the input service holds a non-null session in its
+            // reference b; otherwise the click changes nothing.
+            if (((y2.e0_2) inputService.b.get()) != null) {
+                ((y2.b0_2) inputService.a).a(y2.z_2.ShowKeyboard);
+            }
+        }
+    }
 }
